The color picker popup gives no trace of what it does. When a background or text color change does not show up, nothing shows which option was selected, which color was written or loaded, or that the selection matched neither option and the change went nowhere. Developers need logcat output for these paths, including a warning when the selection is not recognised.

Today `onColorChanged` reads the current `ColorProfile` and writes the incoming color into `BackgroundOption` when `lSelect` is "1", or into `RegularTextOption` when it is "2". It then resets and repaints the view widget. `update` does the reverse on the UI thread. It checks the toggle button whose tag matches `lSelect` and loads that option's color into the picker. Both methods fall through silently when `lSelect` is neither value. In `onColorChanged` the color is then dropped but the view still repaints. In `update` the picker simply keeps whatever color it last showed. None of these paths writes anything to the log. A wrong tag, or a profile switch that sends edits somewhere unexpected, gives no hint of what happened.

I want diagnostics, not a behaviour change. The else cases therefore stay non-returning: `onColorChanged` still resets and repaints, and `update` still updates the buttons and invalidates `myWindow`. I add `android.util.Log` and use the existing `ID` constant, "ColorSelectPopup", as the log tag. That string already identifies the popup, so I do not need a second constant for the same purpose. Routine writes and loads go at debug level. The unmatched-selection cases go at warning level, because they mean a change was discarded or the picker shows stale state.

Colors are logged as hex through `Integer.toHexString`, so the alpha channel is visible too. In `update` I keep the result of `ZLAndroidColorUtil.rgb` in a local so the logged value is exactly what `setColor` receives. I also log the selection once when `update` is called, before the work is posted with `runOnUiThread`. That shows the request even if the runnable runs later. I do not add null guards around `activity.get()` or `lview`. That would change what happens today, and this task is only about visibility.

Take a picker change of 0xFF000000 with `lSelect` at "1". Today the background becomes black and nothing is logged. Afterwards the log also shows a debug line saying the background color was set to #ff000000, and the repaint is unchanged. If `lSelect` held some other value, such as "3", the color is dropped as before. Now a warning names the unknown selection "3" and the dropped #ff000000. In `update`, selection "2" now logs the text color it loaded, probably a full-alpha value such as ff333333. An unknown selection logs a warning that the picker keeps its previous color.

A test can only check that the observable behaviour stays the same. After tapping the "1" and "2" buttons, the matching option should still receive the picked color and exactly one button should be checked. The existing check that the popup is shown should still pass. The log output itself is better verified by hand in logcat.

@@ -7,6 +7,7 @@
  */
 package com.talrivel.android.fbreader;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,8 +47,13 @@
         ColorProfile profile = ((FBReaderApp) Application).getColorProfile();
         if ("1".equals(lSelect)) {
             profile.BackgroundOption.setValue(new ZLColor(color));
+            Log.d(ID, "onColorChanged: background color set to #" + Integer.toHexString(color));
         } else if ("2".equals(lSelect)) {
             profile.RegularTextOption.setValue(new ZLColor(color));
+            Log.d(ID, "onColorChanged: text color set to #" + Integer.toHexString(color));
+        } else {
+            Log.w(ID, "onColorChanged: unknown selection \"" + lSelect
+                    + "\", color #" + Integer.toHexString(color) + " dropped");
         }
         ZLViewWidget viewWidget = ((FBReaderApp) Application).getViewWidget();
         viewWidget.reset();
@@ -115,6 +121,7 @@
     @Override
     protected void update() {
         // Needs createTheView to have run first, since the runnable reads lview and view.
+        Log.d(ID, "update: selection=" + lSelect);
         activity.get().runOnUiThread(new Runnable() {
             public void run() {
                 // Exactly one button, the one whose tag equals lSelect, ends up checked and
@@ -127,9 +134,16 @@
                 }
                 ColorProfile profile = ((FBReaderApp) Application).getColorProfile();
                 if ("1".equals(lSelect)) {
-                    view.setColor(ZLAndroidColorUtil.rgb(profile.BackgroundOption.getValue()));
+                    int rgb = ZLAndroidColorUtil.rgb(profile.BackgroundOption.getValue());
+                    view.setColor(rgb);
+                    Log.d(ID, "update: loaded background color #" + Integer.toHexString(rgb));
                 } else if ("2".equals(lSelect)) {
-                    view.setColor(ZLAndroidColorUtil.rgb(profile.RegularTextOption.getValue()));
+                    int rgb = ZLAndroidColorUtil.rgb(profile.RegularTextOption.getValue());
+                    view.setColor(rgb);
+                    Log.d(ID, "update: loaded text color #" + Integer.toHexString(rgb));
+                } else {
+                    Log.w(ID, "update: unknown selection \"" + lSelect
+                            + "\", picker keeps its previous color");
                 }
                 if (myWindow != null) {
                     myWindow.postInvalidate();
